The PTZ favorites cache repeats itself in ways that make its rules hard to follow. Both ways of adding positions set up the per-channel storage themselves, and each has its own version of the duplicate check and the 20-entry limit. The cloud refresh buries its choice of profile and its conversion of preset points deep inside the response callback. Please simplify this so that each rule is stated once and the refresh reads top to bottom. Behaviour must not change: results, ordering, limits, log texts and every existing call stay as they are.

The cache stores a list of `PtzFavoriteInfo` per device id and stream channel. Several methods need that list, and each one reaches it by hand. The two `addPtzInfo` overloads both call `mPtzInfo.getOrPut(deviceId)` and then `getOrPut(config.streamChannel)`, while `getPtzInfosBySrcId` and `removePtzInfo` both spell out the same `get(deviceId)?.get(config.streamChannel)` chain. Nothing is wrong with the results, but the keying rule is written four times and could drift apart in a later change.

The overloads also finish with `steamChannelMap.put(config.streamChannel, streamChannelList)`. That call has no effect, because `getOrPut` has already stored this same list object under this same key. A reader still has to stop and work out whether the `put` matters. I want it gone, and the clean way is to have the lookup return only the list, so that no caller holds the intermediate map at all.

There are two kinds of lookup, and I keep them separate. Adding may create the device map and the channel list, but reading and removing must not. If I used a single creating lookup everywhere, a plain read of an unknown device would leave a device map holding an empty list behind. So one helper, `findChannelList`, returns null for an unknown device or channel, and the other, `obtainChannelList`, creates whatever is missing.

The admission rule is the second duplication. The single overload adds an info when `isInList` is false and the size is below `MAX_PTZ_INFO_SIZE`. The list overload expresses the same rule through a `continue`, a separate `ptzInfoSize` counter and a `break`. The counter only mirrors `streamChannelList.size`, since it starts from that size and grows by one with each `add`. Asking the list for its size says the same thing with less state, so both overloads can share one small function, `addIfAbsent`.

An example shows that the batch path keeps its result. Suppose 18 entries are stored and 5 new distinct ids arrive. Today the counter starts at 18, the first two infos in sorted order raise it to 20, and the loop breaks. In the new form the first two infos are added in the same order, and then `addIfAbsent` refuses the other three because the size is 20. The stored list is identical. The only difference is that the loop visits three more infos without doing anything to them.

Repeated ids inside one batch also behave as before. Take an empty channel and a batch with the ids "a1" and "A1". The first one in sorted order is added. For the second, `isInList` compares with `equals(info.ptzId, true)`, which ignores case, and finds the first one already stored. Today that leads to `continue`, and in the new form `addIfAbsent` does nothing. One entry is stored either way, because the check always runs against the growing list.

I considered letting the single overload wrap its info in a list and call the batch overload. That would be shorter still, but the batch overload sorts its argument in place with `Collections.sort`, so the wrapper would have to be a mutable list built only to be sorted. A shared `addIfAbsent` avoids that, and it leaves the sort where it means something.

The order of steps in the batch overload deserves care. The early return for a full channel comes before `Collections.sort(ptzFavoriteInfos)`, so a full channel leaves the caller's list in its original order, whereas any other channel leaves it sorted. A caller can observe that, so I keep both the early return and the in-place sort, in the same order. Switching to a sorted copy would look tidier, but it would be a change of behaviour that nobody asks for here.

`isInList` itself is a hand-written loop that skips entries with an empty `ptzId` and returns true on the first match. This is exactly what `any` does with the two conditions joined. The empty check has to stay: a stored entry with an empty id must never count as a match, so an info whose id is also empty is still added as long as there is room. I keep `TextUtils.isEmpty` and the same comparison, so null ids are treated as they are today.

In `getPtzInfosBySrcId`, the size calculation followed by `subList(0, size).toList()` is a longer way of writing `take(MAX_PTZ_INFO_SIZE)`. With 7 cached items, the present code computes size 7 and copies 7 items, and `take(20)` also copies all 7. The result remains a copy rather than a view, which matters because `PtzListFrag`, one of the screens that read it, also adds and removes positions. The in-place sort before it stays, since the stored order depends on it.

The refresh is the hardest part to read. Inside `onResponse`, one branch picks a profile, logs it, unwraps the preset points through nested `let` calls and resumes the coroutine, and the `else` branch for missing data sits at the far end. I turn the condition around so that null or empty data resumes with an empty list and returns at once. The choice of profile moves to `findProfile` and the conversion to `toPtzFavoriteInfos`. Each path still resumes the continuation exactly once, which `suspendCoroutine` requires.

`findProfile` keeps the existing selection. If a multi-profile camera returns profiles with the channel names "0" and "1" and the stream channel is "1", today's code finds the matching entry and takes its value. Searching `data.values` with the same comparison returns that same profile, because a map's values follow the same iteration order as its entries. If the stream channel is "2", both forms give null, and the converted list is empty. A camera without multiple profiles still gets the first value. The log texts and their order do not change either.

The conversion drops null points and wraps each remaining one, and a missing profile, general section or point list gives an empty result. I keep that result a mutable list, because the batch overload sorts it in place right afterwards. As for locking, the helpers that reach the map or a cached list are `@Synchronized` like the methods that call them, and the lock is reentrant, so the nesting is safe. The two profile helpers touch no shared state and need no lock.

Since behaviour must hold, tests should pin the edges rather than the new structure. The useful cases are a batch that crosses the limit from 18 stored entries, a batch with ids that differ only in case, a single add to a channel that already holds 20, and a removal from an unknown device. For the refresh, I would cover a matching channel name, a channel name that matches nothing, and empty response data. All of these can go through the public methods, whose signatures stay the same, so existing callers compile unchanged.

@@ -33,15 +33,28 @@
 
     @Synchronized
     private fun isInList(info: PtzFavoriteInfo, list: MutableList<out PtzFavoriteInfo>): Boolean {
-        for (x in list) {
-            if (TextUtils.isEmpty(x.ptzId)) continue
-
-            if (x.ptzId.equals(info.ptzId, true)) {
-                return true
-            }
-        }
-
-        return false
+        return list.any { !TextUtils.isEmpty(it.ptzId) && it.ptzId.equals(info.ptzId, true) }
+    }
+
+    // Looks the channel list up without creating it; null for an unknown device or channel.
+    @Synchronized
+    private fun findChannelList(deviceId: String, config: IMultiPlayerConfig): MutableList<PtzFavoriteInfo>? {
+        return mPtzInfo.get(deviceId)?.get(config.streamChannel)
+    }
+
+    // Creates the device map and the channel list on first use, so callers need not set them up.
+    @Synchronized
+    private fun obtainChannelList(deviceId: String, config: IMultiPlayerConfig): MutableList<PtzFavoriteInfo> {
+        return mPtzInfo.getOrPut(deviceId) { hashMapOf() }
+            .getOrPut(config.streamChannel) { mutableListOf() }
+    }
+
+    // Adds the info only when its id is new and the list still has room.
+    @Synchronized
+    private fun addIfAbsent(info: PtzFavoriteInfo, list: MutableList<PtzFavoriteInfo>) {
+        if (!isInList(info, list) && list.size < MAX_PTZ_INFO_SIZE) {
+            list.add(info)
+        }
     }
 
     /**
@@ -60,8 +73,7 @@
      */
     @Synchronized
     fun getPtzInfosBySrcId(deviceId: String, config: IMultiPlayerConfig): List<PtzFavoriteInfo> {
-        // The channel key is config.streamChannel, the same key the add and remove methods use.
-        val items = mPtzInfo.get(deviceId)?.get(config.streamChannel)
+        val items = findChannelList(deviceId, config)
         if (items == null || items.isEmpty()) return emptyList()
 
         // Sorts the cached list in place, so the stored order changes too. The returned list is a
@@ -69,9 +81,8 @@
         Collections.sort(items)
         // The add methods stop at 20 entries, so this normally keeps the whole list; for example,
         // 7 cached items give a 7-item copy.
-        val size = if (items.size <= MAX_PTZ_INFO_SIZE) items.size else MAX_PTZ_INFO_SIZE
         // 取前20条
-        return items.subList(0, size).toList()
+        return items.take(MAX_PTZ_INFO_SIZE)
     }
 
     /**
@@ -94,45 +105,18 @@
                         val data = response?.data
                         Logger.log(TAG, "PtzFavoriteManager#onResponse- ${data?.toString()}")
 
-                        if (data != null && !data.isEmpty()) {
-                            // For multi-profile cameras, the profile is the entry whose channel
-                            // name equals the stream channel. If none matches, the profile is null
-                            // and the result is empty.
-                            val profile: SettingProfile? = if (cameraInfo.isMultiProfile) {
-                                Logger.log(TAG, "PtzFavoriteManager#onResponse- use channel profile")
-
-                                val entry = data.entries.find {
-                                    it.value.general?.dvc_channel_name?.value == config.streamChannel
-                                }
-                                entry?.value
-                            } else {
-                                Logger.log(TAG, "PtzFavoriteManager#onResponse- use main profile")
-
-                                // not multi profile, use the first (main) profile
-                                data.values.firstOrNull()
-                            }
-
-                            Logger.log(TAG, "PtzFavoriteManager#onResponse- find profile: ${profile?.toString()}")
-
-                            // Null points are dropped and each remaining point is wrapped in a
-                            // PtzFavoriteInfo.
-                            val points =
-                                profile?.general?.presetCoordinates?.point?.let { presetCoordinates ->
-                                    // convert PresetCoordinates to PtzInfo
-                                    // 将PresetCoordinates 转换为 PtzInfo
-                                    presetCoordinates.filterNotNull()?.let { pts ->
-                                        pts.map { info ->
-                                            PtzFavoriteInfo(info)
-                                        }.toMutableList()
-                                    }
-                                }
-                            val result = points ?: mutableListOf()
-                            Logger.log(TAG, "PtzFavoriteManager#onResponse- find presetCoordinates size: ${result.size}")
-
-                            continuation.resume(result)
-                        } else {
+                        if (data == null || data.isEmpty()) {
                             continuation.resume(mutableListOf())
+                            return
                         }
+
+                        val profile = findProfile(cameraInfo, data, config)
+                        Logger.log(TAG, "PtzFavoriteManager#onResponse- find profile: ${profile?.toString()}")
+
+                        val result = toPtzFavoriteInfos(profile)
+                        Logger.log(TAG, "PtzFavoriteManager#onResponse- find presetCoordinates size: ${result.size}")
+
+                        continuation.resume(result)
                     }
                 })
         }
@@ -140,6 +124,33 @@
         // Merges rather than replaces: cached entries stay even if the cloud no longer lists them,
         // and only ids not yet cached are added.
         addPtzInfo(cameraInfo.srcId, cloudData, config)
+    }
+
+    // For multi-profile cameras, the profile is the one whose channel name equals the stream
+    // channel, or null if none matches.
+    private fun findProfile(
+        cameraInfo: CameraInfo,
+        data: Map<String, SettingProfile>,
+        config: IMultiPlayerConfig
+    ): SettingProfile? {
+        if (cameraInfo.isMultiProfile) {
+            Logger.log(TAG, "PtzFavoriteManager#onResponse- use channel profile")
+            return data.values.find { it.general?.dvc_channel_name?.value == config.streamChannel }
+        }
+
+        Logger.log(TAG, "PtzFavoriteManager#onResponse- use main profile")
+        // not multi profile, use the first (main) profile
+        return data.values.firstOrNull()
+    }
+
+    // 将PresetCoordinates 转换为 PtzInfo
+    // Null points are dropped. The result is mutable because addPtzInfo sorts it in place.
+    private fun toPtzFavoriteInfos(profile: SettingProfile?): MutableList<PtzFavoriteInfo> {
+        return profile?.general?.presetCoordinates?.point
+            ?.filterNotNull()
+            ?.map { PtzFavoriteInfo(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     /**
@@ -154,17 +165,9 @@
         ptzFavoriteInfos: List<PtzFavoriteInfo>,
         config: IMultiPlayerConfig
     ) {
-        // Creates the device map and the channel list on first use, so callers need not set them
-        // up.
-        val steamChannelMap = mPtzInfo.getOrPut(deviceId) { hashMapOf() }
-
-        val streamChannelList = steamChannelMap.getOrPut(config.streamChannel) {
-            mutableListOf()
-        }
-
-        var ptzInfoSize = streamChannelList.size
+        val streamChannelList = obtainChannelList(deviceId, config)
         // A full channel ignores the whole batch.
-        if (ptzInfoSize >= MAX_PTZ_INFO_SIZE) return
+        if (streamChannelList.size >= MAX_PTZ_INFO_SIZE) return
 
         // 需要添加新收藏条目
         Collections.sort(ptzFavoriteInfos)
@@ -172,17 +175,9 @@
         for (info in ptzFavoriteInfos) {
             // The check runs against the growing list, so a repeated id inside the same batch is
             // also dropped. For example, with 18 stored and 5 new ids, the first 2 in sorted order
-            // are added and the loop stops at 20.
-            if (isInList(info, streamChannelList)) {
-                continue
-            }
-
-            streamChannelList.add(info)
-            ptzInfoSize++
-            if (ptzInfoSize >= MAX_PTZ_INFO_SIZE) break
-        }
-
-        steamChannelMap.put(config.streamChannel, streamChannelList)
+            // are added and the other 3 are ignored.
+            addIfAbsent(info, streamChannelList)
+        }
     }
 
     /**
@@ -193,19 +188,9 @@
      */
     @Synchronized
     fun addPtzInfo(deviceId: String, info: PtzFavoriteInfo, config: IMultiPlayerConfig) {
-        val steamChannelMap = mPtzInfo.getOrPut(deviceId) { hashMapOf() }
-
-        val streamChannelList = steamChannelMap.getOrPut(config.streamChannel) {
-            mutableListOf()
-        }
-
         // 自己保存的收藏位置，检查是否存在，不存在才添加
-        if (!isInList(info, streamChannelList) && streamChannelList.size < MAX_PTZ_INFO_SIZE) {
-            // Reached only when the id is new and fewer than 20 entries are stored; otherwise the
-            // info is dropped without notice.
-            streamChannelList.add(info)
-            steamChannelMap.put(config.streamChannel, streamChannelList)
-        }
+        // A known id or a full channel drops the info without notice.
+        addIfAbsent(info, obtainChannelList(deviceId, config))
     }
 
     /**
@@ -218,6 +203,6 @@
     fun removePtzInfo(deviceId: String, info: PtzFavoriteInfo, config: IMultiPlayerConfig) {
         // Removal uses PtzFavoriteInfo's own equality, not the ptzId match of isInList. An unknown
         // device or channel leaves the cache unchanged.
-        mPtzInfo.get(deviceId)?.get(config.streamChannel)?.remove(info)
+        findChannelList(deviceId, config)?.remove(info)
     }
 }
